Typing into the shop's price or limit box and then resizing the game window (or toggling fullscreen) silently wipes both boxes. The screen lays itself out again and the player gets two blank fields. If they press Save without noticing, the save logic probably reads the cleared text instead of what they typed. Whatever has been typed into the OnceMoneyCount and Limit boxes should still be there after a resize, so that resizing the window never changes what Save stores.

The screen builds its two text boxes, OnceMoneyCount and Limit, inside m_7856_. Each one is a brand-new EditBox created with an empty TextComponent as its message and no initial value. It gets a max length of 32767, is registered as a child with m_7787_, and is stored in the static guistate map under "text:OnceMoneyCount" and "text:Limit". The screen does not override its resize hook, so it keeps the inherited behaviour. The inherited resize runs the whole init again, which clears the widget list and calls m_7856_ a second time.

That is where the text is lost. The second run of m_7856_ replaces both fields with fresh, empty boxes. The boxes the player typed into are dropped, and guistate.put swaps the map entries over to the new empty boxes. The comment on that put already says so: it replaces the entry from any earlier m_7856_ run with the newly built box. After a resize, everything that reads guistate sees blank text. The buttons send only an id and the coordinates, so the save handler very likely takes the values from those guistate boxes. That is why a resize is not just a cosmetic problem. It probably changes what Save writes.

For example, the player types "12.5" into OnceMoneyCount and "3" into Limit, then drags the window larger. Today both boxes come back as "". Pressing Save then hands the handler two empty strings. With the fix, the new boxes hold "12.5" and "3", exactly as typed, and guistate points at boxes with that text.

The code suggests two places to fix this. One is to make m_7856_ read the old field values before it overwrites the fields and pass them into the new boxes. The other is to override the resize method m_6574_ and do the save-and-restore around the call to super. I prefer the resize override because it follows the same pattern vanilla screens with text fields use. It also keeps m_7856_ as a plain "build from scratch" method. Doing the save inside m_7856_ would mean testing the fields for null there on the first run. The field javadoc points out that they are null before the first init, and the rest of the class depends on that being a clear, single state.

The order inside the override matters. I read both values with m_94155_ before calling super.m_6574_, because the call to super builds the new boxes. Only after that do I write them back with m_94144_. Setting the value after init also means the max length of 32767 is already in place. Any text the player could type fits under that limit, so nothing is trimmed. The boxes written to are the new field values, which are the same objects that m_7856_ just stored in guistate. The map therefore ends up holding the restored text without a second put.

Edge cases: resize is only ever called on a screen that has already been initialised, so by then both boxes exist. The override can use them without checks, the same way the render, key and tick overrides do. Empty boxes stay empty, because an empty string goes out and comes back. I am not trying to carry over cursor position or which box has focus. After a resize the player has to click into a box again, as with a freshly opened screen. That is a smaller annoyance and separate from losing data. The labels that show the stored OnceMoneyCount and Limit from tile data are not touched. They are read on every draw and so already survive a resize.

No other part of the class has to change. The key handler, the tick override and the render override all go through the fields, and the fields point at the new boxes after init. The buttons capture x, y and z, which are final. The menu registration builds the screen with the same three-argument constructor, and nothing here changes that. Two comments have to be updated so they stay accurate. The header says what happens to the boxes and should now say that a resize carries their text over. The field javadoc lists who uses the boxes without checks and should now include the resize override.

A test, or a manual check in a client run, should type distinct values into both boxes, resize or toggle fullscreen, and assert three things. First, both boxes still show their values. Second, the "text:OnceMoneyCount" and "text:Limit" entries in guistate return those same values. Third, after Save the stored tile data matches what was typed. A second check should confirm that resizing with both boxes empty still leaves them empty, and that the very first open of the screen still starts with blank boxes.

@@ -2,8 +2,9 @@
  * A shop screen for the block at the menu's position, with two text boxes, OnceMoneyCount and
  * Limit, and two buttons. Labels show the "OnceMoneyCount" and "Limit" doubles read from the tile
  * data of the block entity at (x, y, z), or 0.0 when no block entity is there. Both boxes are put
- * into the menu's shared guistate map under "text:" keys. Each button sends its id and the
- * coordinates to the server and then runs the same handler locally with the same arguments.
+ * into the menu's shared guistate map under "text:" keys. A window resize rebuilds both boxes and
+ * carries over the text typed so far. Each button sends its id and the coordinates to the server
+ * and then runs the same handler locally with the same arguments.
  */
 package io.github.renretia.trade_system.client.gui;
 
@@ -35,8 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Both boxes are created in m_7856_ and are null before that. The drawing, key and tick
-	 * overrides use them without checks.
+	 * Both boxes are created in m_7856_ and are null before that. The drawing, key, tick and
+	 * resize overrides use them without checks.
 	 */
 	EditBox OnceMoneyCount;
 	EditBox Limit;
@@ -130,6 +131,18 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// A resize runs m_7856_ again, which builds both boxes from scratch and points guistate at
+		// the new, empty ones. Keep the typed text and put it back once the new boxes exist, so
+		// Save still sees what the player entered.
+		String onceMoneyCountText = OnceMoneyCount.m_94155_();
+		String limitText = Limit.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		OnceMoneyCount.m_94144_(onceMoneyCountText);
+		Limit.m_94144_(limitText);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
